When sending a page's flyer impressions throws, those flyers are lost: they have already left the ready set, their pixel URLs are never tracked, and the exception goes uncaught. One failing pixel URL also cancels the group's other pixels still in progress. This undercounts impressions after a brief failure.

A flyer whose send fails should go out again with a later delivery, up to three sends in total, and then be dropped. A newer ready flyer with the same id takes precedence. A failing pixel should be skipped without affecting the others. Neither failure should surface as an uncaught exception any more.

sendGroupedFlyers groups the ready flyers by page, clears readyFlyers, and then launches one coroutine per group. That order is sound for flyers that become ready in the meantime, but it leaves no copy to fall back on. If trackFlyerImpressionUseCase.track throws, the only remaining reference to the group is a local variable in a coroutine that is failing. The pixel loop comes after that call, so the group's pixels are skipped as well.

The exception itself has nowhere good to go. The group coroutine is launched directly on a MainScope, which uses a supervisor job and has no exception handler here, so the failure reaches the thread's uncaught exception handler. On Android that normally ends the app. I don't know which exceptions the two use cases let through, and that still has to be checked. Both probably do network work, though, so a transient failure is a case to plan for.

The pixel loop has a related flaw. Its comment says pixels are tracked independently of each other, but each one is a plain child launch under the group coroutine. When one child fails, it cancels its parent, and the parent cancels the remaining children. Suppose a group has three URLs and the second throws while the first and third are suspended in their calls: today the first and third are cancelled too. If each child catches its own exception, all three are attempted and only the second is lost.

For the group send, I want failed flyers to return to readyFlyers and use the existing delivery path. The obvious alternative is a retry loop with a delay inside the group coroutine. That would keep a private copy of the flyers outside the ready set, so a newer flyer with the same id could be sent alongside the old one, and the page would get separate requests that could have been one. Putting flyers back means they are grouped again with whatever else is ready for that page.

Retries need a bound, otherwise a permanent failure repeats every four seconds and the ready set keeps growing. I allow three sends per flyer and keep the failure count beside the flyer in a small ReadyFlyer holder. A separate map of counts keyed by id would need clearing on success, on giving up and on replacement. Counting per flyer also suits regrouping. If one flyer always makes its group fail, it reaches its limit and is dropped, while flyers that joined the group later still have sends left.

The id rule needs care on the way back. readyFlyers keeps the last flyer stored under an id, and a failed flyer is by definition older than one that became ready during the send. So the failed one goes back only if its id is absent; otherwise it would overwrite the newer entry. In schedulePendingFlush, a newly ready item is stored with a failure count of zero, even if it replaces a returned one, because it is a new impression.

Scheduling has a subtle trap. scheduleDelivery returns early while deliveryJob is set, and sendGroupedFlyers runs inside that very job, so its closing scheduleDelivery() call does nothing today. Normally a group coroutine is dispatched after the delivery job has finished, and a requeue can schedule a new delivery. With a dispatcher that runs coroutines eagerly, however, track can throw while deliveryJob is still set, and the returned flyers would then be stranded until something else called scheduleDelivery, such as the next poll of pending flyers. I therefore move the follow-up into the completion handler, after the field is cleared, and only when flyers are waiting. The handler also requires a null cause, because launching on a cancelled scope would complete at once and call the handler again without end.

Cancellation also matters in the catch around the group send. Rethrowing every CancellationException would treat a timeout raised inside the use case as cancellation and lose the flyers silently. Checking isActive separates the two cases: if the coroutine really is cancelled, the exception is rethrown, and anything else counts as a failed send. The pixel catch needs no such check, since nothing follows it in that coroutine.

Take two ready flyers with ids 1 and 2 on the same page, one pixel each, where the first send throws. Today both flyers and both pixels are gone. With the new behaviour, both return with failures equal to 1, and a delivery follows after at most 4000 ms. If that one succeeds, both flyers are sent together and each pixel is tracked once. If all three sends throw, both are dropped and no pixel is tracked. One cost remains: a request that was received but still reported an error may be counted twice.

HomeViewModel only calls trackImpression(isVisible, impressionData), so it needs no change. Tests with a virtual-time dispatcher should pin down success on the second send, dropping after the third, a newer flyer with the same id surviving an older one's failure, and a failing pixel leaving the others alone. One test should use an eager dispatcher with a track that throws immediately, since that is the case the completion handler covers.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -18,7 +19,14 @@
         private val trackPixelUseCase: TrackPixelUseCase,
         private val mainDispatcher: CoroutineDispatcher
 ) {
-    private companion object
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+    }
+
+    /**
+     * A flyer waiting for delivery, with the number of sends that have already failed for it.
+     */
+    private class ReadyFlyer(val flyer: FlyerImpressionData, val failures: Int = 0)
 
     private val scope = MainScope()
     private var flushJob: Job? = null
@@ -30,9 +38,10 @@
      */
     private val pendingFlyers = LinkedHashMap<Any?, FlyerImpressionData>()
     /**
-     * Keyed by id, so ready flyers sharing an id collapse into the last one stored.
+     * Keyed by id, so ready flyers sharing an id collapse into the last one stored. A flyer whose
+     * send failed comes back only if no newer one has taken its id.
      */
-    private val readyFlyers = LinkedHashMap<Any, FlyerImpressionData>()
+    private val readyFlyers = LinkedHashMap<Any, ReadyFlyer>()
 
     fun trackImpression(isVisible: Boolean, impression: FlyerImpressionData?) {
         if (impression == null) return
@@ -43,14 +52,18 @@
     }
 
     private fun scheduleDelivery() {
-        // While a delivery is waiting, newly ready flyers join it instead of starting another
-        // delay.
+        // While a delivery is waiting, newly ready flyers and those from a failed send join it
+        // instead of starting another delay.
         if (deliveryJob != null) return
         deliveryJob = scope.launch(mainDispatcher) {
             delay(4000L)
             sendGroupedFlyers()
         }
-        deliveryJob?.invokeOnCompletion { deliveryJob = null }
+        deliveryJob?.invokeOnCompletion { cause ->
+            deliveryJob = null
+            // A send can fail before this job has completed, when no new delivery can start yet.
+            if (cause == null && readyFlyers.isNotEmpty()) scheduleDelivery()
+        }
     }
 
     private fun schedulePendingFlush() {
@@ -63,7 +76,7 @@
                 while (iterator.hasNext()) {
                     val item = iterator.next()
                     if (item.isReady()) {
-                        readyFlyers[item.id] = item
+                        readyFlyers[item.id] = ReadyFlyer(item)
                         iterator.remove()
                     }
                 }
@@ -76,21 +89,46 @@
     private fun sendGroupedFlyers() {
         // The ready set is grouped and cleared before any sending starts, so flyers readied
         // meanwhile wait for a later delivery.
-        val groups = readyFlyers.values.groupBy { it.page }
+        val groups = readyFlyers.values.groupBy { it.flyer.page }
         readyFlyers.clear()
-        groups.forEach { (groupKey, flyers) ->
+        groups.forEach { (groupKey, group) ->
             scope.launch(mainDispatcher) {
-                trackFlyerImpressionUseCase.track(groupKey, flyers)
-                // Each pixel URL gets its own child coroutine, so pixels for one group are tracked
-                // independently of each other.
+                val flyers = group.map { it.flyer }
+                try {
+                    trackFlyerImpressionUseCase.track(groupKey, flyers)
+                } catch (e: Exception) {
+                    // Cancellation of this coroutine is not a failed send.
+                    if (!isActive) throw e
+                    requeueFailed(group)
+                    return@launch
+                }
+                // Each pixel URL gets its own child coroutine and catches its own failure, so
+                // pixels for one group are tracked independently of each other.
                 flyers.asSequence().flatMap { it.pixelUrls.asSequence() }
                         .forEach { url ->
                             launch {
-                                trackPixelUseCase.track(url)
+                                try {
+                                    trackPixelUseCase.track(url)
+                                } catch (e: Exception) {
+                                    // A failed pixel is skipped and not retried.
+                                }
                             }
                         }
             }
         }
-        scheduleDelivery()
+    }
+
+    /**
+     * Puts the flyers of a failed send back into the ready set for a later delivery. A flyer that
+     * has used up its attempts is dropped.
+     */
+    private fun requeueFailed(group: List<ReadyFlyer>) {
+        group.forEach { ready ->
+            val failures = ready.failures + 1
+            if (failures < MAX_SEND_ATTEMPTS && ready.flyer.id !in readyFlyers) {
+                readyFlyers[ready.flyer.id] = ReadyFlyer(ready.flyer, failures)
+            }
+        }
+        if (readyFlyers.isNotEmpty()) scheduleDelivery()
     }
 }
